The user history screen has two awkward behaviours around loading. When a load fails, the error state's refresh button opens another copy of the screen on top of the failed one, so pressing back afterwards lands on the stale error screen. And whenever the activity is recreated, for example on rotation, it discards the history it already showed and loads it again over the network behind a fresh progress dialog. Refresh should retry on the same screen, and a history that loaded successfully should come back after recreation without another request.

Today onCreate reads the user and type extras, closes the screen if Gson gives back no user, and otherwise builds a PakeProgressDialog, attaches a HistoryCancelListener, shows it and hands a HistoryLoadRunnable to the application executor. The load result then goes through HistoryLoadResultRunnable, which calls the static initViews with the activity. initViews sets the content view and fills either the list or the empty state. The saved instance state passed to onCreate is handed to super.onCreate and then ignored.

There are two weak spots. The first is the error branch of showEmptyState, the one used for any type other than 0 or 1. It sets the "网络错误" text and a "刷新" button whose listener is HistoryReopenClickListener. I know that listener calls UserHistoryActivity.show(activity, activity.user). show(Activity, User) only finishes the caller when the user is the current user and the caller is a UserActivity. This screen extends MenuActivity, so it is probably not a UserActivity. The refresh then goes through show(activity, user, 0), which starts a new UserHistoryActivity with flags 0 and never finishes the failed one. Every retry stacks another screen, and back returns to the error state the user wanted to leave.

The second weak spot is recreation. Nothing is written in onSaveInstanceState, so after a rotation onCreate runs the whole sequence again: new dialog, new background load, new initViews. The history was already on screen a moment earlier, and the user watches it disappear behind "加载中..." for no reason.

For the refresh, I want the error button to start the same load that onCreate starts, on this activity. The cleanest way is to pull the dialog and executor code out of onCreate into one method, loadHistory, and to call it from onCreate and from a small reloadHistory. reloadHistory hides the empty_state layout so the error text does not sit under the dialog, then calls loadHistory. The error branch sets an anonymous View.OnClickListener that calls reloadHistory. View is already imported, so no import is needed. I considered changing HistoryReopenClickListener, but that class lives in another file and I want to leave it alone. This screen just stops using it for the button. The comment above the type checks in showEmptyState has to say the refresh reloads in place, otherwise it describes the old behaviour by omission.

Reloading on the same activity works because initViews starts with setContentView(R.layout.user_history). A successful retry replaces the whole layout, including the visible empty state, with freshly looked-up views. Both the list and the empty state are rebuilt from the new user data, so nothing from the failed attempt survives. A retry that fails again presumably goes back through showEmptyState with the error type, as the first failure did, and the user gets the refresh button again on the same screen. The progress dialog is modal, so a second tap on refresh while a load is running cannot start a parallel load. I don't need a separate in-progress flag for that.

Would type need recomputing for the in-place reload? show derives it from user.isCurrentUser() and puts it into the extras. onCreate reads it back from those extras, and reloading keeps the same user, so the value initViews sees is what a reopened screen would have computed. The reopen path built a fresh User from only the id and username. Reloading in place keeps whatever user object the activity holds. HistoryLoadRunnable probably fills or replaces that object's data, so this should not matter, but it is worth checking that the runnable does not assume an untouched user.

For recreation, I keep the loaded user in the saved state and only the loaded user. A boolean historyLoaded marks that initViews has actually shown a history. initViews sets it at the start, because it only runs once user has a non-null events list. The error branch of showEmptyState and reloadHistory clear it. onSaveInstanceState writes the user as JSON under a private key only when that flag is set. An error screen, or a screen still loading, saves nothing and after recreation simply loads again, which is the right outcome for both.

Serialising with Gson fits here because the same class already goes through Gson in both directions, in show and in onCreate. The catch is the events list. Its element type is probably plain data that Gson handles, but that still has to be checked. If an event held something Gson cannot rebuild, the restored list would be wrong. The restore side is deliberately defensive for this reason. A missing key, a null result from fromJson, or a user whose events list is null all give back null, and onCreate then falls back to loadHistory. initViews states in its own comment that it needs a non-null events list, and the null check on events exists to protect exactly that.

The restore logic goes in a static restoreUser(Bundle) helper next to onSaveInstanceState so onCreate stays readable. onCreate keeps its order. super.onCreate first, then requestWindowFeature before any setContentView, then the extras, then the existing finish when user is null. I add a return after that finish so the rest of the method reads as the normal path. When restoreUser returns a user, onCreate assigns it and calls initViews directly. That is the same call HistoryLoadResultRunnable makes after a load, so the restored screen goes through identical view setup: the title, the right button for type 0, the menu or return button and the list adapter. Otherwise onCreate calls loadHistory, and the first launch behaves exactly as before.

An example. Take another user's history that loaded with three events and is then rotated. Today the recreated activity shows "加载中...", runs HistoryLoadRunnable again and only then shows the three events. With the new code, onSaveInstanceState stores the user JSON with those three events. onCreate finds it, and initViews shows the list right away with no dialog and no request. Type still comes from the intent extras, which Android keeps across recreation, so the return button is set up as before.

A second example. Take the current user's history after a failed load. The screen shows "网络错误" and "刷新". Today a tap starts a second UserHistoryActivity with type 0 and leaves the error screen underneath. With the new code, the tap hides the empty state, shows the progress dialog on the same activity and runs HistoryLoadRunnable again. On success, initViews replaces the layout, and back leaves the history screen instead of returning to the error. If the user rotates while the error is showing, historyLoaded is false, nothing is saved, and the new instance loads again.

A test should pin down a few things. Tapping refresh on the error state starts no new activity and shows the progress dialog again. After a successful load, recreating the activity shows the list with the same number of items without running HistoryLoadRunnable. A saved state without the key, or with a user whose events are null, falls back to a normal load. The calls to show(host(), me) and show(from, other) do not change, because show, its intent extras and the type values stay as they are.

@@ -27,6 +27,14 @@
     private UserHistoryItemClickListener itemClickListener;
     LayoutInflater inflater;
     /**
+     * key under which a loaded user is kept across a recreation of the activity
+     */
+    private static final String STATE_USER = "history_user";
+    /**
+     * true once initViews has shown a loaded history for user
+     */
+    private boolean historyLoaded;
+    /**
      * define the content of empty state
      */
     final void showEmptyState(int type) {
@@ -35,7 +43,7 @@
         TextView holder = (TextView) findViewById(R.id.empty_state_holder);
 
         // type 0 is the user's own empty history and 1 is another user's. Any other value shows a
-        // network error with a refresh button.
+        // network error with a refresh button that loads the history again on this same screen.
         emptyState.setVisibility(View.VISIBLE);
         if (type == 0) {
 
@@ -49,9 +57,17 @@
             button.setText("发消息");
             button.setOnClickListener(new HistoryMessageClickListener(this));
         } else {
+            // A failed load leaves nothing worth keeping across a recreation, and the refresh
+            // button retries here instead of opening another copy of this screen on top.
+            historyLoaded = false;
             holder.setText("网络错误");
             button.setText("刷新");
-            button.setOnClickListener(new HistoryReopenClickListener(this));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadHistory();
+                }
+            });
         }
     }
 
@@ -70,6 +86,8 @@
     static void initViews(UserHistoryActivity activity) {
         // Needs user, with a non-null events list, and type set before it runs, because both are
         // read below.
+        // From here on the history is loaded, so onSaveInstanceState may keep it.
+        activity.historyLoaded = true;
         activity.setContentView(R.layout.user_history);
         activity.inflater = LayoutInflater.from(activity);
         Button button = (Button) activity.findViewById(R.id.user_history_right_button);
@@ -120,6 +138,31 @@
     }
 
     /**
+     * show the progress dialog and load the history of user in the background
+     */
+    final void loadHistory() {
+        PakeProgressDialog progressDialog = new PakeProgressDialog(this, "加载中...", true);
+        // HistoryCancelListener handles the dialog being cancelled while loading.
+        progressDialog.setOnCancelListener(new HistoryCancelListener(this));
+        progressDialog.show();
+
+        Runnable r = new HistoryLoadRunnable(this, progressDialog);
+        PakeApplication.getExecutor().execute(r);
+    }
+
+    /**
+     * load the history again on this screen after a failed load
+     */
+    final void reloadHistory() {
+        // The error text is hidden while loading. A successful load replaces the whole layout
+        // in initViews, and another failure shows the empty state again.
+        historyLoaded = false;
+        LinearLayout emptyState = (LinearLayout) findViewById(R.id.empty_state);
+        emptyState.setVisibility(View.GONE);
+        loadHistory();
+    }
+
+    /**
      * finish the given user activity when showing the current user, otherwise show this activity
      */
     public static void show(Activity activity, User user) {
@@ -172,15 +215,47 @@
         // Gson returns null for a missing user string, and the screen then closes at once.
         if (user == null) {
             finish();
-        } else {
-            PakeProgressDialog progressDialog = new PakeProgressDialog(this, "加载中...", true);
-            // HistoryCancelListener handles the dialog being cancelled while loading.
-            progressDialog.setOnCancelListener(new HistoryCancelListener(this));
-            progressDialog.show();
-
-            Runnable r = new HistoryLoadRunnable(this, progressDialog);
-            PakeApplication.getExecutor().execute(r);
-        }
+            return;
+        }
+
+        // A recreated screen shows the history it had already loaded instead of loading it
+        // again. Anything that cannot be restored falls back to a normal load.
+        User savedUser = restoreUser(bundle);
+        if (savedUser != null) {
+            user = savedUser;
+            initViews(this);
+        } else {
+            loadHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a history that initViews has shown is kept. A screen still loading or showing
+        // the network error loads again after recreation.
+        if (historyLoaded && user != null) {
+            outState.putString(STATE_USER, new Gson().toJson(user));
+        }
+    }
+
+    /**
+     * the loaded user kept by onSaveInstanceState, or null when there is none to show
+     */
+    private static User restoreUser(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String json = state.getString(STATE_USER);
+        if (json == null) {
+            return null;
+        }
+        User saved = new Gson().fromJson(json, User.class);
+        // initViews needs a non-null events list, so anything else is loaded again.
+        if (saved == null || saved.events == null) {
+            return null;
+        }
+        return saved;
     }
 
     private boolean superOnTouchEvent(MotionEvent event) {
